The blogger detail sheet wires up its clickable rows by hand in three places. The link row, the card note row and the personal note row each repeat the same 300 ms click throttling, and the two note rows also repeat the same steps for visibility and count text. Anyone adjusting the throttle or the count wording has to find every copy, and a missed one makes rows behave differently. State each rule once. What the user sees and the action codes 0, 1 and 2 must stay the same, and existing callers of showNoteCounts must keep working unchanged.

The sheet has three rows that react to taps. For the link row, onCreate makes llLink visible, gets an Observable from HabitUtils.clicksOf, applies throttleFirst with 300 milliseconds and subscribes a BloggerDetailActionConsumer with code 0. In showNoteCounts the card note row goes through the same sequence with code 1, and the personal note row does so with code 2. Only the view and the code differ between the three, yet the interval, the fully qualified TimeUnit and the subscription are spelled out each time.

The two note rows share more than the click handling. Each finds its row, checks that its list is non-empty, shows the row, finds a count view, writes the size followed by " 条" and then subscribes. What varies is two view ids, one list and one action code. The cause of the awkwardness is simply that this sequence has no name of its own. The explanation of why clicks are throttled also sits only beside the link row, so someone reading the note rows meets a bare 300 with no reason attached.

I want two private static helpers, because there are two distinct pieces of repetition. The smaller one takes the popup, a row and an action code and owns the throttled subscription. The larger one takes the popup, the two ids, the list and the code, and uses the smaller one for its last step. A single helper for all three rows is tempting, but the link row has no count and no list, so it would need arguments that mean nothing there. Folding only the note rows together would still leave the throttle rule written twice.

Both helpers are static because showNoteCounts is static and receives the popup as an argument; onCreate can pass this. I keep the row parameter typed as LinearLayout instead of widening it to View, since that is the type clicksOf is given today and nothing here needs more. The raw Observable and List types stay as well, because generics are a separate question. TimeUnit gets a normal import, which removes the need for a local variable that exists only to shorten a long qualified name.

Take three card notes and an empty personal list. Today the divider is visible, the card row is shown with "3 条" and its taps go out with code 1, while the personal row is looked up and then left alone. With the helpers, the first call shows the same row with the same "3 条" and code 1, and the second returns at once because the list is empty. The only difference is that the personal row is no longer looked up when there is nothing to put in it, which has no visible effect.

With both lists empty, hasNotes is false, so the divider is set to GONE and neither row is touched, now as before. An empty list must not hide its row actively: the present code leaves the visibility as it finds it, and the early return preserves that. For the throttle, two taps on the link row 100 ms apart deliver code 0 once today and still do, since the interval and the operator are the same.

The signature of showNoteCounts does not move. MultiCallback calls it, in one case with a new empty ArrayList for the personal notes, and that call compiles and behaves as it does now. The order of work is kept too: divider first, then card notes, then personal notes. The throttling comment belongs with the helper that does the throttling, reworded so that it speaks of any action and not just action 0.

A test worth having would call showNoteCounts with one filled and one empty list, in both arrangements, and check the divider, each row's visibility and the count text. The main risk in this kind of consolidation is swapping an id or a code between the two rows, so it should also check that a tap on the card row leads to action 1 and a tap on the personal row to action 2. A quick double tap on each of the three rows should trigger its action once.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BloggerDetailBottomPop extends BottomPopupView {
     /**
@@ -80,11 +81,7 @@
 
         if (!TextUtils.isEmpty(blogger.getLink())) {
             llLink.setVisibility(View.VISIBLE);
-            // throttleFirst passes the first click and drops the rest for 300 ms, so a quick
-            // double tap triggers action 0 once.
-            Observable singleLinkClicks = HabitUtils.clicksOf(llLink);
-            java.util.concurrent.TimeUnit timeUnit = java.util.concurrent.TimeUnit.MILLISECONDS;
-            singleLinkClicks.throttleFirst(300, timeUnit).subscribe(new BloggerDetailActionConsumer(this, 0));
+            subscribeToClicks(this, llLink, 0);
         }
 
         // Each of these three rows is made visible only when its text is non-empty; otherwise it
@@ -188,27 +185,32 @@
         //内容分割线
         boolean hasNotes = !cardNotes.isEmpty() || !personalNotes.isEmpty();
         pop.findViewById(R.id.v_note_divider).setVisibility(hasNotes ? View.VISIBLE : View.GONE);
-        LinearLayout llCardNoteRow = (LinearLayout) pop.findViewById(R.id.ll_card_note_row);
-        if (!cardNotes.isEmpty()) {
-            llCardNoteRow.setVisibility(View.VISIBLE);
-            TextView tvCardNoteCount = (TextView) pop.findViewById(R.id.tv_card_note_count);
-            tvCardNoteCount.setText(cardNotes.size() + " 条");
-            Observable clicks = HabitUtils.clicksOf(llCardNoteRow);
-            java.util.concurrent.TimeUnit timeUnit = java.util.concurrent.TimeUnit.MILLISECONDS;
-            clicks.throttleFirst(300, timeUnit).subscribe(new BloggerDetailActionConsumer(pop, 1));
-        }
+        showNoteRow(pop, R.id.ll_card_note_row, R.id.tv_card_note_count, cardNotes, 1);
 
         // 私人笔记
-        LinearLayout llPersonalNoteRow = (LinearLayout) pop.findViewById(R.id.ll_personal_note_row);
-        if (!personalNotes.isEmpty()) {
-            llPersonalNoteRow.setVisibility(View.VISIBLE);
-            TextView tvPersonalNoteCount = (TextView) pop.findViewById(R.id.tv_personal_note_count);
-            tvPersonalNoteCount.setText(personalNotes.size() + " 条");
-            Observable clicks = HabitUtils.clicksOf(llPersonalNoteRow);
-            java.util.concurrent.TimeUnit timeUnit = java.util.concurrent.TimeUnit.MILLISECONDS;
-            clicks.throttleFirst(300, timeUnit).subscribe(new BloggerDetailActionConsumer(pop, 2));
-        }
-
+        showNoteRow(pop, R.id.ll_personal_note_row, R.id.tv_personal_note_count, personalNotes, 2);
+    }
+
+    /**
+     * Shows one note row with its count, such as "3 条", and sends its clicks on with the given
+     * action code. An empty list leaves the row untouched.
+     */
+    private static void showNoteRow(BloggerDetailBottomPop pop, int rowId, int countId, List notes, int action) {
+        if (notes.isEmpty()) return;
+        LinearLayout row = (LinearLayout) pop.findViewById(rowId);
+        row.setVisibility(View.VISIBLE);
+        TextView countTv = (TextView) pop.findViewById(countId);
+        countTv.setText(notes.size() + " 条");
+        subscribeToClicks(pop, row, action);
+    }
+
+    /**
+     * throttleFirst passes the first click and drops the rest for 300 ms, so a quick double tap
+     * triggers the action once.
+     */
+    private static void subscribeToClicks(BloggerDetailBottomPop pop, LinearLayout row, int action) {
+        Observable clicks = HabitUtils.clicksOf(row);
+        clicks.throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new BloggerDetailActionConsumer(pop, action));
     }
 
 
